Every column a provider returns is written as an attribute unless it is null or named _id. An exporter has no way to leave out provider-internal columns it does not want in the backup. Exporters need a way to name columns to omit, especially when exporting all columns.

Today the row loop writes an attribute for every entry of columns whose value is not null. The only other rules are a hard-coded test that skips "_id" and a catch that leaves out a column the cursor lacks. When columns is null, exportTo takes every name from query.getColumnNames(). In that mode an exporter gets all of the provider's bookkeeping columns as well. It cannot drop one without listing every wanted column by hand, and a hand-written list breaks as soon as the provider adds or renames a column. The missing piece is a way to say "everything except these".

I want a public String[] field, excludedColumns, next to extraColumns. That matches how subclasses already configure columns, extraColumns and strictColumns, by setting public fields. I considered trimming the names out of this.columns itself. That would change what columns holds after the strict-mode selection, and a subclass's writeExtra may rely on it. Instead I decide, once per column, whether the column is skipped. This happens in the loop that already resolves indices, and the result goes in a boolean array next to indices. The row loop then tests skipped[column] instead of comparing against "_id" on every row, and the hard-coded _id rule folds into the same array. I check excludedColumns for null before calling Strings.indexOf, since I am not certain that helper accepts a null array.

Null excludedColumns must behave exactly as today, so only _id is skipped. An excluded name that is not among columns changes nothing. An excluded name that is also required in strict mode still passes hasColumns and still counts toward the required list, but its attribute is left out. That is what the option asks for. The index lookup is unchanged, so writeExtra can still read an excluded column from the cursor. A test should pin down that a null list still omits only _id, and that an excluded column vanishes from every element while the other attributes keep their order.

Take a row with _id 3, address "a&b", thread_id "5" and a null date, with columns taken from the provider. Today the element opens as <tag address="a&amp;b" thread_id="5">. With excludedColumns set to {"thread_id"} it opens as <tag address="a&amp;b">. With excludedColumns left null it stays as today.

@@ -29,6 +29,8 @@
     public Context context;
     public Uri contentUri;
     public String[] extraColumns;
+    /** Names never written as attributes, in addition to _id. Null leaves out only _id. */
+    public String[] excludedColumns;
     public String outputPath;
     public String selection;
     public String sortOrder;
@@ -84,10 +86,14 @@
         this.task.updateProgress(2, 0);
         int length = this.columns.length;
         int[] indices = new int[length];
+        boolean[] skipped = new boolean[length];
         for (int column = 0; column < length; column++) {
             // A column the cursor lacks gets index -1, so reading it throws and the catch below
             // just leaves that attribute out.
             indices[column] = query.getColumnIndex(this.columns[column]);
+            // _id and every name in excludedColumns are left out of the attributes.
+            skipped[column] = "_id".equals(this.columns[column])
+                    || (this.excludedColumns != null && Strings.indexOf(this.excludedColumns, this.columns[column]) > -1);
         }
         BufferedWriter bufferedWriter = new BufferedWriter(new PrintWriter(path, "utf-8"));
         Exporter.writeHeader(bufferedWriter, this.tag, count);
@@ -98,9 +104,9 @@
             for (int column = 0; column < length; column++) {
                 try {
                     String value = query.getString(indices[column]);
-                    // _id and null values are never written. With address "a&b", _id 3 and a null
-                    // date, the element opens as <tag address="a&amp;b">.
-                    if (value != null && !"_id".equals(this.columns[column])) {
+                    // Skipped columns and null values are never written. With address "a&b", _id 3
+                    // and a null date, the element opens as <tag address="a&amp;b">.
+                    if (value != null && !skipped[column]) {
                         bufferedWriter.write(' ');
                         bufferedWriter.write(this.columns[column]);
                         bufferedWriter.write("=\"");
